When checkout updates the selected location, an address postcode can match the country's strict format and still belong to no delivery area. In that case the update reports success although nothing was stored. The old location, possibly still a subarea, stays selected, and the caller has no way to tell that it was never brought in line with the delivery address.

This case should fail with the same invalid postcode error as a badly formatted postcode, carrying the postcode in question. The stored location should stay untouched. All other outcomes should remain as they are.

For a postcode or subarea location, `execute()` looks up the delivery address, tests its postcode against `country.strictPostcodeRegex`, and then asks `country.postcodeToDeliveryAreaId` for the delivery area. The first check is strict: a missing address, a null postcode or a regex mismatch all give `InvalidPostcodeException`. The second is not. When `da` is null, `setSelectedLocation` is skipped and control falls through to `CompletableResult.Completed`. The comment there even says so: the location is left unchanged and the call still completes.

That makes `Completed` ambiguous. It can mean that the location now matches the address, or that the address postcode could not be placed in any delivery area and nothing happened. `CheckoutOverviewViewModel` calls `execute()` and gets only this result, so it cannot separate the two. The regex only checks the shape of a postcode, so passing it does not prove that the postcode maps to an area.

Take a subarea location and an address with postcode "AB1 2CD", in a country whose regex accepts that string but whose mapping returns null for it. The present lines compute a null `da`, store nothing and return `Completed`, with the subarea still selected. With the new lines the result is `CompletableResult.Error(InvalidPostcodeException("AB1 2CD"))`, and the subarea is still selected. If the mapping returns an id instead, both versions store a `SelectedLocation.Postcode` with that id and the old latitude, longitude, description and `googlePlaceId`, then return `Completed`.

For the error I reuse `InvalidPostcodeException`. It already carries the postcode and already stands for an address postcode that checkout cannot use, which is what a failed mapping amounts to. `PostcodeException` is the other candidate in this method, but here it reports that the kind of location is wrong, and it is given a message rather than the postcode. A new exception type would let a caller distinguish a bad format from an unknown area, but every place that handles `InvalidPostcodeException` would probably have to learn about it as well, and the remedy for the customer is most likely the same: correct the address.

The smallest fix would be an `else` under `if (da != null)`, but that adds another branch at the third level of nesting to code that already handles the nullable postcode three times: once in the condition, once with `!!`, and once with `?.let`. I would rather read the postcode once into a local `val`. After the null check Kotlin smart-casts it, so the regex and the mapping both take it directly, and the `!!` and the `?.let` are no longer needed. Each failure then becomes an early return, and the store followed by `Completed` is the only way through to the end.

The existing failures keep their results. With no address, `?.postcode` on the lookup gives null, so the exception still carries null, as `address?.postcode` does today. A postcode that fails the regex is still passed along as it stands. The lookup keeps its two arguments, and the branch for other kinds of location is unaffected. Nothing is written before either check has passed, so a failed call cannot leave a half-updated selection.

The comments have to follow. The header says that each failed step returns its own exception, which stops being true once two steps share `InvalidPostcodeException`. It should also name the delivery area requirement and say that a failure leaves the stored location alone. The comment about completing without a change goes away, and one that explains the new failure takes its place.

A test should pin down the unmapped postcode first: the error holds that exact postcode and `setSelectedLocation` is never called. Beside it belong a subarea whose postcode maps, checking all five stored values, and the null address case. What still has to be checked is how the view model presents `InvalidPostcodeException`, because customers who used to pass this point silently will now meet it. It probably handles that error already, since a malformed postcode produces it today.

@@ -2,8 +2,8 @@
  * Checks the selected postcode or subarea location against its delivery address and stores it back
  * as a postcode location. It needs a selected country and a selected location. It then looks up
  * the address by the location's delivery area id and the country ISO code, and requires the
- * postcode to match the country's strict regex. Each failed step returns its own exception inside
- * CompletableResult.Error.
+ * postcode to match the country's strict regex and to map to a delivery area id. Each failed step
+ * returns an exception inside CompletableResult.Error and leaves the stored location unchanged.
  */
 package com.telvinor.android.core.checkout.overview
 
@@ -33,36 +33,31 @@
         // Location kinds other than postcode and subarea are rejected with a PostcodeException in
         // the else branch.
         if (location is SelectedLocation.Postcode || location is SelectedLocation.Subarea) {
-            val address = deliveryAddressRepository.getAddress(
+            val postcode = deliveryAddressRepository.getAddress(
                 location.deliveryAreaId,
                 country.isoCode
-            )
+            )?.postcode
             // A missing address and a null postcode both fail here, and the exception carries that
             // postcode, which may be null.
-            return if (address?.postcode == null ||
-                !country.strictPostcodeRegex.matches(address.postcode!!)
-            ) {
-                CompletableResult.Error(InvalidPostcodeException(address?.postcode))
-            } else {
-                val da = address.postcode?.let { country.postcodeToDeliveryAreaId(it) }
-                // If the postcode maps to no delivery area id, the stored location is left
-                // unchanged and the call still completes.
-                if (da != null) {
-                    // A subarea location is replaced by a postcode location that keeps its
-                    // coordinates, description and place id.
-                    selectedLocationRepository.setSelectedLocation(
-                        SelectedLocation.Postcode(
-                            da,
-                            location.latitude,
-                            location.longitude,
-                            location.description,
-                            location.googlePlaceId
-                        )
-                    )
-                }
-
-                CompletableResult.Completed
+            if (postcode == null || !country.strictPostcodeRegex.matches(postcode)) {
+                return CompletableResult.Error(InvalidPostcodeException(postcode))
             }
+            // A well-formed postcode can still map to no delivery area id. That is a failure too,
+            // because the stored location cannot be matched to the address.
+            val deliveryAreaId = country.postcodeToDeliveryAreaId(postcode)
+                ?: return CompletableResult.Error(InvalidPostcodeException(postcode))
+            // A subarea location is replaced by a postcode location that keeps its coordinates,
+            // description and place id.
+            selectedLocationRepository.setSelectedLocation(
+                SelectedLocation.Postcode(
+                    deliveryAreaId,
+                    location.latitude,
+                    location.longitude,
+                    location.description,
+                    location.googlePlaceId
+                )
+            )
+            return CompletableResult.Completed
         } else {
             return CompletableResult.Error(PostcodeException("can only change postcode or subarea locations"))
         }
